The fling-to-dismiss gesture on the list's drag view only fires when a rightward fling is faster than a fixed 1000 pixels per second. That number cannot be changed. On high-density screens the same finger motion covers more pixels than on low-density ones, so the gesture feels different from device to device, and a list that wants a more or less eager dismiss has no way to ask for it.

The threshold should be configurable when the listener is built and adjustable later. Existing code that builds the listener with only the list view must behave exactly as it does today.

Today `onFling` does something only while `listView.dragView` is non-null. Inside that branch it tests `velocityX > 1000`. If that passes, it fills `listView.hitRect` from the drag view's drawing rect. If the release point `e2.getX()` also lies beyond `r.right * 2 / 3`, it clears the drag view and refreshes the items. The fling is consumed while dragging whatever the outcome. The whole gesture therefore rests on a literal of 1000 pixels per second buried in the condition. The only construction path is `new ListViewFlingListener(this)` from the list view, so nothing outside can influence that number.

The literal is the weakness. Fling velocities from `GestureDetector` are reported in raw pixels per second. A fixed pixel threshold means a noticeably faster physical flick on a dense screen than on a sparse one. The usual platform answer is to scale such values by display density. That scaling belongs to whoever has a context, which is the list view. This listener only receives motion events. So I want the listener to accept the threshold, not compute it. The list view, or any future caller, can then pass a density-scaled value or a tuned one.

I am keeping the change within the listener. I add a package-visible constant `DEFAULT_MIN_FLING_VELOCITY` set to 1000, so the current number gets a name, plus a private `minFlingVelocity` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. This keeps the current call site compiling and behaving identically. I also add `setMinFlingVelocity` and `getMinFlingVelocity`, so the value can change after construction, for example when the list view learns its display metrics later than it builds the detector. The comparison becomes `velocityX > minFlingVelocity`, and the comment above it now names the field instead of the hard-coded number.

I considered making the release-position fraction (the two-thirds of `r.right`) configurable in the same go. It is a separate knob with its own integer-division subtleties. The density problem is specifically about velocity, so I leave the position test exactly as it is. I also keep the `ScrollMarker marker` and `int position` locals untouched, since they are not part of this concern.

The edge cases are in the value itself. The comparison is strict, so a threshold of 0 still requires some positive rightward velocity, which is a sensible "any rightward fling" setting. A negative threshold is dangerous. With -500, a slow leftward fling at velocityX -200 would pass `velocityX > minFlingVelocity` and dismiss the drag. That contradicts the comment saying leftward flings do not act. NaN is just as bad, because every comparison against it is false and the gesture could never fire. The setter therefore rejects anything for which `minFlingVelocity >= 0` is not true, using `IllegalArgumentException`. That single test catches both negatives and NaN. The constructor routes through the setter after `listView` is assigned, so the check lives in one place.

Some worked values. With the default, a fling at velocityX 1000 does nothing, before and after, because 1000 is not greater than 1000. At 1200, with the drag view's `r.right` of 300 and a release at x 250, the drag is cleared in both versions, since 250 exceeds 300 * 2 / 3 = 200. With a listener built with a threshold of 600, a fling at 800 released at x 250 now clears the drag. Today that same fling is consumed and nothing else happens.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. A fling at exactly the threshold is not acted on, and one just above it is. A custom threshold moves that boundary. Negative and NaN thresholds are refused by both the constructor and the setter. A refused setter call should leave the previous value intact, which holds because the check runs before assignment.

Nothing else in the program needs to change for this to be safe. The existing caller keeps the default. Adopting a density-scaled value in the list view is probably the natural follow-up, but it is a separate decision that this listener now merely allows.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * Processes fling gesture.
+ * Processes fling gesture. A fast rightward fling released near the right edge of the dragged view
+ * clears the drag; the speed that fling must exceed is configurable and defaults to
+ * {@link #DEFAULT_MIN_FLING_VELOCITY} pixels per second.
  */
 final class ListViewFlingListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -15,14 +17,62 @@
     final ymListView listView;
 
     /**
-     * Constructs and assigns outer instance.
+     * Default minimum rightward velocity, in pixels per second, a fling must exceed to act.
+     */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 1000;
+
+    /**
+     * Minimum rightward velocity, in pixels per second, a fling must exceed to act.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Constructs and assigns outer instance, using the default velocity threshold.
      *
      * @param listView
      *            the outer instance
      */
     ListViewFlingListener(ymListView listView)
     {
+        this(listView, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Constructs and assigns outer instance with a custom velocity threshold.
+     *
+     * @param listView
+     *            the outer instance
+     * @param minFlingVelocity
+     *            the rightward velocity in pixels per second a fling must exceed; must be zero or
+     *            greater
+     */
+    ListViewFlingListener(ymListView listView, float minFlingVelocity)
+    {
         this.listView = listView;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * @return the rightward velocity in pixels per second a fling must exceed
+     */
+    float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the rightward velocity in pixels per second a fling must exceed.
+     *
+     * @param minFlingVelocity
+     *            the new threshold; must be zero or greater
+     */
+    void setMinFlingVelocity(float minFlingVelocity)
+    {
+        if (!(minFlingVelocity >= 0))
+        {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -45,9 +95,9 @@
         // unconsumed.
         if (listView.dragView != null)
         {
-            // Only a rightward fling faster than 1000 pixels per second acts; slower or leftward
-            // flings are still consumed while dragging.
-            if (velocityX > 1000)
+            // Only a rightward fling faster than minFlingVelocity pixels per second acts; slower or
+            // leftward flings are still consumed while dragging.
+            if (velocityX > minFlingVelocity)
             {
                 // hitRect is reused as scratch space, and getDrawingRect overwrites whatever it
                 // held.
